The Apply/Clear bar on the offer services screen can end up contradicting the current selection. If the user clears the checks and ticks a service again while the bar is still sliding out, the bar disappears although there is something to apply. Leaving the screen during a slide can also crash it, and the bar's first appearance jumps instead of sliding.

The bar should always settle in the latest state, turning round from its current position and taking proportionally less time. When the screen's view is created, the bar should simply be in place without a slide.

The bar's behaviour lives in animateButtons, which applyState calls with state.showButtons for every observed state. It picks a branch by comparing the show flag with the current visibility of layoutButtonsView. That comparison is the root of the trouble, because during an animation the visibility does not say where the bar is heading.

Take the slide-out first. The bar is set to GONE only in onAnimationEnd, so it counts as visible for the whole slide. If a state with showButtons true arrives in that time, the first condition fails because the bar is already visible, and the second fails because show is true. The else branch does nothing, the old slide-out carries on, and its end callback hides the bar. The last state says true and the user sees no Apply button.

The opposite case exists too, in a narrower window. The slide-in makes the bar visible only in onAnimationStart, and the animator starts on a later frame. If showButtons goes to true and back to false before that frame, the false state finds the bar still GONE and does nothing. The pending slide-in then starts and shows a bar that should be hidden. A repeated false state during a slide-out also enters the hide branch again, although the comment there promises that repeated states don't restart the slide.

The second problem is the callbacks themselves. They read layoutButtonsView and clearButton, and those getters go through requireView each time. requireView throws an IllegalStateException once the fragment has no view. Nothing in the present animation code cancels a running slide, so a callback that fires after the view is destroyed crashes. Clearing the checks and leaving straight away is enough to make that possible.

The third problem is the first appearance. onAnimationStart sets translationY to view.height, but a view that has been GONE since inflation has normally never been laid out, so its height is 0. The bar then animates from 0 to 0, which means it just pops in. After a slide-out it does slide, because the height is known by then. I assume the bar starts as GONE in the layout, which is probably so but should be checked there.

The smallest repair would be another condition in the when block, or a flag on the fragment that onAnimationEnd consults before hiding. That would cover the lost slide-in, but not the unknown height or the requireView calls, and the fragment would collect loose animation fields. I prefer to give the bar a small private class, ButtonBarSlider, which receives the two views once and owns everything about the slide. Because it holds the views directly, none of its callbacks can reach requireView.

The class remembers the last requested state in shown instead of deriving it from visibility. A request equal to shown returns at once, so repeated states really are ignored. Any other request cancels the running animator and then starts from wherever the bar stands. Hiding moves to withEndAction, which the animator runs only when the slide finishes normally. A cancelled slide-out therefore cannot hide a bar that has just been asked to come back, whereas an end listener is also called after a cancel.

For the unknown height, slideIn makes a hidden bar visible and waits with doOnLayout. Layout runs before drawing in the same pass, so the bar is moved down by its real height before anyone sees it in its resting place. The awaitingLayout flag covers a hide request that arrives before that layout. In that case slideOut sets the bar back to GONE and clears the flag, and a leftover layout callback finds the flag false and does nothing.

With a working first slide, one more decision is needed. Every new view of this fragment gets the current state delivered again, for example after a rotation or on the way back from the service description. Sliding the bar in each time would draw attention to something that has not changed. So shown starts as null, and the first state only sets translationY to 0 and the visibility. If the layout did start with a visible bar, a first false state would now hide it at once instead of sliding it out.

A slide that turns round halfway should not take the full time for a short distance, so slide scales the duration by the distance left. The full duration is read once from the animator when the slider is created, because a duration set later sticks to that view's animator. If the height is 0, the share falls back to 1, which avoids a division by zero. The interpolators keep their present classes and factor, decelerating on the way in and accelerating on the way out.

As an example, let the bar be 160 pixels high and a slide-out have reached a translationY of 40 when showButtons becomes true. Under the present lines neither branch matches, the bar continues to 160 and becomes GONE. Under the new lines shown is false and the request is true, so the slide-out is cancelled at 40 and slideIn sees a bar that is not GONE. It animates from 40 to 0 with a share of 0.25, which is 75 ms with the platform default of 300 ms, and the bar stays visible.

For the first appearance, let the first state be false and the second true, with the same 160 pixel bar. Today the second state sets translationY to 0, because the height is still 0, and no movement is seen. With the slider the first state leaves the bar GONE, and the second makes it visible, waits for the layout, sets translationY to 160 and slides to 0 over the full duration.

The fragment creates the slider in initViews, and onDestroyView cancels it and drops the reference before calling super. Cancelling also clears awaitingLayout, so a late layout pass cannot start a slide on a dead view. The clear button is still made visible whenever the bar is shown, as it is now. The offer screen opens this one through createDirections with the offer id, the services and the checked items, and none of that is touched.

A test should drive the state with true, false and true in quick succession, with the last change falling inside the slide-out, and check that the bar is visible with translationY 0 once everything settles. The mirrored sequence should end with the bar GONE, including the case where both changes arrive before the first layout. Another test should destroy the view during a slide, let the main looper run on, and expect no exception. A last one should recreate the view with showButtons true and find the bar in its resting place with no animation.

@@ -2,6 +2,7 @@
  * Shows an offer's services in a list, lets the user check them and hands the chosen set back to
  * the previous screen. Adapter check callbacks go to the view model, and its observed UI state
  * drives both the list contents and the slide-in or slide-out of the Apply/Clear button bar. The
+ * bar takes the first state without a slide and follows every later one, even in mid-slide. The
  * Apply button, the toolbar navigation icon and the back key all call onApply. The view model then
  * answers with a CheckedServicesEvent, which this fragment publishes as a fragment result before
  * popping back. Callers open the screen through createDirections.
@@ -12,11 +13,13 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -81,6 +84,11 @@
     private val layoutButtonsView get() = requireView().findViewById<LinearLayout>(ViewIds.vLayoutButtons)
     private val recyclerView get() = requireView().findViewById<RecyclerView>(ViewIds.vRecyclerView)
 
+    /**
+     * Belongs to the current view: created in initViews and dropped in onDestroyView.
+     */
+    private var buttonBar: ButtonBarSlider? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,7 +107,7 @@
 
     private fun applyState(state: ServicesViewModel.ServicesUiState) {
         servicesAdapter.submitList(state.items)
-        animateButtons(state.showButtons)
+        buttonBar?.update(state.showButtons)
     }
 
     private fun initViews() {
@@ -122,6 +130,7 @@
         )
         applyButton.onThrottledClick { viewModel.onApply() }
         clearButton.onThrottledClick { viewModel.onClear() }
+        buttonBar = ButtonBarSlider(layoutButtonsView, clearButton)
     }
 
     private fun onNavigationClick(v: View) {
@@ -130,50 +139,95 @@
         viewModel.onApply()
     }
 
-    private fun animateButtons(show: Boolean) {
-        when {
-            // Animations run only when the flag disagrees with the current visibility. For
-            // example, a state with showButtons true while the bar is already visible falls to the
-            // else branch, so repeated states don't restart the slide.
-            show && !layoutButtonsView.isVisible -> {
-                ViewCompat.animate(layoutButtonsView)
-                    .setListener(object : ViewPropertyAnimatorListener {
-                        override fun onAnimationStart(view: View) {
-                            // The bar starts one full height below its resting place and then
-                            // animates translationY back to 0, which makes it slide up into view.
-                            layoutButtonsView.translationY = view.height.toFloat()
-                            layoutButtonsView.visibility = View.VISIBLE
-                            // This branch is reached only when show is true, so this line always
-                            // makes the clear button visible.
-                            clearButton.visibility = if (!show) View.GONE else View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(view: View) {
-                        }
-
-                        override fun onAnimationCancel(view: View) {
-                        }
-                    })
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator(2f))
-            }
-            !show && !layoutButtonsView.isGone -> {
-                ViewCompat.animate(layoutButtonsView)
-                    .setListener(object : ViewPropertyAnimatorListener {
-                        override fun onAnimationStart(view: View) {}
-
-                        override fun onAnimationEnd(view: View) {
-                            // The bar is hidden only at the end, so it stays visible while it
-                            // slides down by its own height.
-                            layoutButtonsView.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(view: View) {}
-                    })
-                    .translationY(layoutButtonsView.height.toFloat())
-                    .setInterpolator(AccelerateInterpolator(2f))
-            }
-            else -> { /* Do nothing */ }
+    override fun onDestroyView() {
+        buttonBar?.cancel()
+        buttonBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the Apply/Clear bar in and out. It remembers the requested state itself, because the
+     * bar stays visible during a slide-out and its visibility can't tell where it is heading. The
+     * views are held directly, so no callback depends on the fragment still having a view.
+     */
+    private class ButtonBarSlider(private val bar: View, private val clearButton: View) {
+
+        /** The last requested state, or null until the first one has been applied. */
+        private var shown: Boolean? = null
+
+        /**
+         * True from making a hidden bar visible until its next layout. The height isn't known
+         * before that, so the slide-in has to wait.
+         */
+        private var awaitingLayout = false
+
+        /** The time a slide over the full height of the bar takes. */
+        private val fullDuration = ViewCompat.animate(bar).duration
+
+        fun update(show: Boolean) {
+            if (show == shown) return
+            val isFirstState = shown == null
+            shown = show
+            // Stops a running slide where it is; its end action is not run in that case.
+            ViewCompat.animate(bar).cancel()
+            if (show) clearButton.isVisible = true
+            when {
+                isFirstState -> {
+                    bar.translationY = 0f
+                    bar.isVisible = show
+                }
+                show -> slideIn()
+                else -> slideOut()
+            }
+        }
+
+        fun cancel() {
+            awaitingLayout = false
+            ViewCompat.animate(bar).cancel()
+        }
+
+        private fun slideIn() {
+            if (!bar.isGone) {
+                // A slide-out was interrupted, so the bar turns round from its current position.
+                slide(0f, bar.translationY, DecelerateInterpolator(2f))
+                return
+            }
+            awaitingLayout = true
+            bar.isVisible = true
+            bar.doOnLayout {
+                if (awaitingLayout) {
+                    awaitingLayout = false
+                    // The bar starts one full height below its resting place and slides up.
+                    bar.translationY = bar.height.toFloat()
+                    slide(0f, bar.translationY, DecelerateInterpolator(2f))
+                }
+            }
+        }
+
+        private fun slideOut() {
+            if (awaitingLayout) {
+                // The bar has not been drawn yet, so there is nothing to slide away.
+                awaitingLayout = false
+                bar.isVisible = false
+                return
+            }
+            val target = bar.height.toFloat()
+            // The bar is hidden only at the end, so it stays visible while it slides down.
+            slide(target, target - bar.translationY, AccelerateInterpolator(2f))
+                .withEndAction { bar.isVisible = false }
+        }
+
+        /** A slide over part of the height takes the same part of the full duration. */
+        private fun slide(
+            target: Float,
+            distance: Float,
+            interpolator: Interpolator
+        ): ViewPropertyAnimatorCompat {
+            val share = if (bar.height > 0) (distance / bar.height).coerceIn(0f, 1f) else 1f
+            return ViewCompat.animate(bar)
+                .translationY(target)
+                .setDuration((fullDuration * share).toLong())
+                .setInterpolator(interpolator)
         }
     }
 
